When a text's audio fails to load or breaks while playing, the player treats it as a normal ending. With no error handling, the platform follows the error with its completion callback. The state becomes FINISHED and both the listener and the play's callback get onComplete, as if the whole text had been heard.

When setDataSource throws, the state goes back to IDLE but the unusable player is kept. Seeks and the duration and position getters keep calling it, and the next play reports onStop a second time.

Any failure should release the player, return to IDLE and report onStop, never onComplete.

Today play builds a MediaPlayer and sets only completion and prepared listeners. Then it calls setDataSource and prepareAsync inside a try block. No OnErrorListener is set. MediaPlayer's contract is that an error with no handler, or with a handler that returns false, is followed by a call to onCompletion. So an unreachable url, an unsupported file or a stream that drops mid-play all run the completion handler.

That handler sets MEDIA_FINISHED and calls playbackListener.onComplete and playCallback.onComplete. The screen treats a failed load as a finished play. The activity checks for MEDIA_FINISHED to decide what to do next, so it probably goes down its "finished" path for a play that never started. The player also stays in the field in its error state. getDuration and getPosition only refuse in PREPARING, so after FINISHED they keep calling getDuration and getCurrentPosition on a broken player.

The catch branch has a smaller version of the same problem. It sets MEDIA_IDLE and reports onStop, but it leaves player non-null. Every other path that reaches IDLE goes through stop(), which releases the player and nulls it. Here the manager ends up in IDLE with a live, unprepared player.

That player is not harmless. seekTo only rejects PREPARING, so a seek while IDLE calls seekTo on a player that was never prepared, and the getters do the same. The next play begins with stop(). That stop finds the leftover player, releases it and fires onStop again, so the listener hears two stops for one failed play.

The fix is to give every failure the same ending. I want one private helper that releases the player if there is one, nulls the field, sets MEDIA_IDLE and calls playbackListener.onStop. The catch branch and a new OnErrorListener both call it. The error listener must return true, because that is what keeps MediaPlayer from going on to call onCompletion.

I considered calling stop() from both places. That works in the catch branch when setDataSource throws, because player is still set there and stop() releases it. More importantly, it would tie failure reporting to whatever stop() might do later. The helper states the failure path on its own terms. I also considered treating the error as MEDIA_FINISHED and keeping onComplete. That is exactly the confusion being removed: FINISHED should mean the audio played to the end.

Releasing inside onError is allowed. The player is already unusable, and after release no further callbacks come from it. The helper clears the field before it notifies the listener, so a listener that immediately calls play again starts cleanly. That new play's own stop() then finds nothing and fires no extra onStop. PlayCallback receives nothing on failure, since it only knows onComplete and no completion happened. Loop and speed stay in their fields and carry over to the next play as before. The class comment says completion sets FINISHED and stop returns to IDLE, so it needs a sentence on the failure path.

For example, suppose play is called with an unreachable url and startMs 0, and prepareAsync later fails. Today the state goes PREPARING, then FINISHED, and the listener hears onStart? No: it hears only onComplete, the callback hears onComplete, and getDuration keeps asking the errored player. After the change the state goes PREPARING, then IDLE, the player field is null, the listener hears onStop once and the callback hears nothing.

In a second case, setDataSource throws for a malformed url. Today the state is IDLE, onStop is fired, player is still set, and a following play fires onStop again from its stop(). After the change there is one onStop, a null player and none on the next play.

A test should drive the error listener on the player read by reflection from the instance. It should assert that the state is MEDIA_IDLE, the player field is null, onStop fired once, onComplete never fired and getDuration returns 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer in a process-wide singleton that tracks its own state. play moves from
  * IDLE to PREPARING and, once prepared, to PLAYING. pause and resume switch between PLAYING and
- * PAUSED, completion sets FINISHED and stop returns to IDLE. Each change is reported to the
+ * PAUSED, completion sets FINISHED and stop returns to IDLE. A failure, whether in setDataSource,
+ * while preparing or during playback, releases the player and also returns to IDLE, reporting
+ * onStop and never onComplete. Each change is reported to the
  * long-lived PlaybackListener, while the PlayCallback belongs to the current play only. Loop and
  * speed are kept in fields, so they carry over to each new player.
  */
@@ -80,15 +82,21 @@
                 }
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps MediaPlayer from calling onCompletion afterwards, so a failed
+                // load or a broken stream is not reported as a finished play.
+                failPlayback();
+                return true;
+            }
+        });
         try {
             player.setDataSource(url);
             state = MediaPlayerContract.AudioPlayerState.MEDIA_PREPARING;
             player.prepareAsync();
         } catch (Exception e) {
-            state = MediaPlayerContract.AudioPlayerState.MEDIA_IDLE;
-            if (playbackListener != null) {
-                playbackListener.onStop();
-            }
+            failPlayback();
         }
     }
 
@@ -127,6 +135,21 @@
     }
 
     /**
+     * Ends a play that failed. The broken player is released so that no later call reaches it in
+     * its error state, the state returns to IDLE and the listener gets onStop, as after stop().
+     */
+    private void failPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        state = MediaPlayerContract.AudioPlayerState.MEDIA_IDLE;
+        if (playbackListener != null) {
+            playbackListener.onStop();
+        }
+    }
+
+    /**
      * Stops first, so the current listener still gets onStop before it is cleared. Then loop and
      * speed go back to off and 1.0.
      */
